The command tests only cover well-formed input. Two cases are untested. One is naming a player in /spawn while no spawn has been set. The other is giving /gm a word that is not a game mode. A regression there could teleport a player to nowhere or set a nonsense mode, and nothing would catch it. Both should be pinned down, and each check should run no matter which order the test methods run in.

Two paths are covered today. spawnTakesThePlayerThere clears ISpawn.spawn and checks that a bare "Op /spawn" gets the pleaseUseSetSpawn message. spawnWithANameTakesThatPlayerThere always runs "Op /setspawn" first, so naming a player is only tested with a spawn in place. If the executor's branch for a named player skipped the null check, "Op /spawn Guest" with no spawn would try to teleport Guest to a null location. The test would not notice. The /gm test has a similar gap. It checks the empty argument, which returns false and so sends the usage from plugin.yml, and it checks two real modes. It never checks a word that names no mode, which is the input a player is most likely to mistype.

For /spawn with a name, I clear ISpawn.spawn at the start of spawnWithANameTakesThatPlayerThere and expect Op to get the same text the bare command produces. That is "to Op: " + PREFIX + "§7Please use §4/setspawn§7!\n", with no "Guest teleports to" line before it. The existing "Op /setspawn" then follows, so the rest of that method runs exactly as before. I reuse the string already asserted in spawnTakesThePlayerThere rather than inventing a new message. Both branches should probably share it, and if they do not, that is worth finding out.

For /gm I add a separate test method instead of more lines in gmSetsAKnownGameModeWhileGmCommandIsOn. That method sets ValueConfig.gmCommand to false at its end, and the value is static, so it carries over to later tests. The new method sets gmCommand back to true first, so it does not depend on the order JUnit picks. It then runs "Op /gm survival" and expects "Op is in game mode SURVIVAL\n". Next it sends "Op /gm flying" and expects only the usage line, "to Op: /gm <survival|creative|adventure|spectator>\n". Finally "Op /gm creative" must still answer "Op is in game mode CREATIVE\n", which shows that the unknown word neither broke the command nor switched it off.

Here is how the inputs behave. Today "Op /spawn Guest" with no spawn is never sent. With the new check, it must produce the pleaseUseSetSpawn message and nothing else. A teleport line or an exception would now fail the test. Today "Op /gm flying" is never sent either. With the new check, it must produce exactly the usage line. A "game mode" line or a missing reply would fail. The stub's Command probably sends that usage whenever the executor returns false, as the existing comment on the empty /gm says. If the plugin instead handles unknown modes with its own message, this assertion marks the place to settle which behaviour is intended.

No existing assertion is loosened or removed. The spawn method keeps all three of its checks in the same order. The new gm method leaves gmCommand true, which is the value the other tests assume anyway. ISpawn.spawn is set again by the "Op /setspawn" that follows the new check.

@@ -41,6 +41,10 @@
 
     @Test
     void spawnWithANameTakesThatPlayerThere() {
+        // With no spawn, naming a player must stop at the pleaseUseSetSpawn message too, and not
+        // teleport Guest anywhere.
+        ISpawn.spawn = null;
+        assertEquals("to Op: " + PREFIX + "§7Please use §4/setspawn§7!\n", StandIn.run("Op /spawn Guest"));
         StandIn.run("Op /setspawn");
         // Naming a player needs ispawn.spawn.other whatever spawnPermission says.
         assertEquals("to Guest: " + NO_PERMISSION, StandIn.run("Guest /spawn Op"));
@@ -61,6 +65,19 @@
     }
 
     @Test
+    void gmRefusesAnUnknownGameMode() {
+        // gmSetsAKnownGameModeWhileGmCommandIsOn switches gmCommand off, so turn it back on here
+        // rather than depend on the order the methods run in.
+        ValueConfig.gmCommand = true;
+        assertEquals("Op is in game mode SURVIVAL\n", StandIn.run("Op /gm survival"));
+        // A word that names no game mode makes the executor return false, so only the usage from
+        // plugin.yml is sent and no game mode is set.
+        assertEquals("to Op: /gm <survival|creative|adventure|spectator>\n", StandIn.run("Op /gm flying"));
+        // The command still works afterwards.
+        assertEquals("Op is in game mode CREATIVE\n", StandIn.run("Op /gm creative"));
+    }
+
+    @Test
     void healNeedsAPermission() {
         assertEquals("to Guest: " + NO_PERMISSION, StandIn.run("Guest /heal"));
         assertEquals("Op has health 20.0\nOp has food level 20\n", StandIn.run("Op /heal"));
